The local image cache is meant to be wiped once five days have passed since the last reset, but the stored reset date can leave it stuck. If the device clock was ahead when the date was written, the cache is not cleared until that future date comes around, which may be years away. If the stored value is not a date SQLite can read, the cache is never cleared at all. In both cases stale images and metadata pile up. The reset should also fire in these two cases, and the diagnostic log should show the same five-day limit that the check actually uses.

Right now the reset decision is one query against ResetTable. It keeps the row where `datetime(ultima_fecha,'+5 day') <= datetime('<today> 23:59:59')`, and if any row comes back, `Borrar` drops Imagenes and writes the current time into `ultima_fecha`. That covers the normal case: a date stored on the 1st qualifies at any time on the 6th. The other cases, where the stored date is bad, are not covered.

The first bad case is a date in the future. `now` comes from `Time.setToNow()`, so whatever the device clock says is written verbatim on the first run or after a wipe. Say the clock was wrong and the row holds '2030-01-01 08:00:00' while the real date is 2024-03-01. The old condition compares '2030-01-06 08:00:00' with '2024-03-01 23:59:59', which is false. It stays false every day until early 2030, so Imagenes is never dropped. The second bad case is an unreadable value. If `ultima_fecha` is NULL or some text that is not a date, say 'abc', `datetime()` returns NULL. NULL <= anything is NULL, the WHERE clause rejects the row, and the existence check above still sees the row and never re-inserts it. Either way the five-day window never closes.

My fix is to widen the condition to three cases, joined by OR: the stored date cannot be parsed (`datetime(ultima_fecha) IS NULL`), the five days have passed (the existing test, unchanged), or the stored date is after the end of today (`datetime(ultima_fecha) > datetime(finDelDia)`). When any of them matches, the existing drop-and-update path runs, and it writes a fresh, valid, current date, so everything recovers on the next open.

I compare the future case against the end of today and not against the current second. There are two reasons. First, `datetime()` discards the fractional part, so the '.000' date from the first insert would compare equal to the same second anyway, but I don't want the check to depend on that detail. Second, a clock nudged back by a few minutes or hours after a reset earlier today should not throw the cache away. A stored date of '2024-03-01 15:00:00' read at 10:00 the same day stays below '2024-03-01 23:59:59', so nothing is wiped. Only a date that lies on a later calendar day counts as broken. This also uses the same bound as the five-day test, so both checks read "today" the same way.

I also pull the two formatted strings into locals, `ahora` and `finDelDia`, right after `now.setToNow()`. The query uses the end-of-day value four times, and the UPDATE in the `Borrar` branch uses the current-second value, formatted exactly as before ('%Y-%m-%d %H:%M:%S', no '.000'). The stored format does not change, so the existing comment about the missing suffix still holds. The first-run INSERT keeps its own '.000' format untouched.

The query gets an explicit `WHERE id = 1`, matching the existence check that already looks only at id 1, so no other row can trigger a wipe. I considered checking the stored value in Java first, reading `ultima_fecha` from the existence cursor and validating it there. That would mean parsing dates a second way next to SQLite's, and SQLite would still have the final say in the comparison. Keeping every rule inside the one SQL condition means there is a single definition of "expired".

The log columns have a small bug of their own. `uno` is computed with '+6 day' while the condition uses '+5 day', so the "ya pasaron X días" line prints a limit one day later than the one that actually fired. I align `uno` with '+5 day'. I also add two more columns, `tres` (stored date unreadable) and `cuatro` (stored date after today), and print them on the same log line, so the log says which rule triggered the reset. Their indexes follow `id`, `ultima_fecha`, `uno` and `dos`, so they are 4 and 5. The comment that these columns exist only for the log stays true; I only widen it to name all four. I also extend the method's Javadoc, which says the table is dropped by date, to mention the two recovery cases.

Some edge cases. If the first-run INSERT fails, there is still no row and nothing is wiped; that is the same as today and outside this problem. On a fresh first run the inserted date is now, so neither new rule fires and `uno` is five days later than today, so no wipe happens, as before. After a wipe caused by a bad or future date, the UPDATE writes `ahora`, and the next call sees a normal date inside the window. `ImagenSql` calls `onUpgrade(db, 1, 1)` right after opening, and that call does not change. The method signature and the final `CREATE TABLE IF NOT EXISTS` are also untouched, so Imagenes still exists afterwards.

A test should cover four things. A row dated in 2030 with today in 2024 should cause a drop and an update to today's date. A row with NULL `ultima_fecha`, and one with 'abc', should do the same. A row written earlier today, including one a few hours ahead of the current time, should cause no drop. A row exactly five days old should still qualify at any time on the fifth day, as it does now.

@@ -34,6 +34,8 @@
 
 		/**
 		 * Ignores both version arguments. The table is dropped by date, not by schema version.
+		 * A stored reset date that SQLite cannot read, or that lies after today, also triggers the
+		 * drop so the five-day window can never get stuck open.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
@@ -56,6 +58,9 @@
 			Time now = new Time();
 			now.setToNow();
 			Log.d("Fecha Hora Y2D", now.format("%Y-%m-%d %H:%M:%S.000"));
+			// Both bounds come from the same instant, so every comparison below agrees on "today".
+			String ahora = now.format("%Y-%m-%d %H:%M:%S");
+			String finDelDia = now.format("%Y-%m-%d 23:59:59");
 			// The first run stores the current time as the start of the five-day window.
 			if(!Existe){
 				try{ 
@@ -69,14 +74,22 @@
 			boolean Borrar = false;
 			Log.d("Error Insertar Fecha Inicial Y2D","before");
 			// Compares the stored date plus 5 days against the end of today, so a reset stored on
-			// the 1st qualifies any time on the 6th. Columns uno and dos are only for the log.
-			c = db.rawQuery("SELECT *,datetime(ultima_fecha,'+6 day') as uno,datetime('"+ now.format("%Y-%m-%d 23:59:59") +"') as dos  FROM ResetTable WHERE datetime(ultima_fecha,'+5 day') <= datetime('" + now.format("%Y-%m-%d 23:59:59") + "')", null);
+			// the 1st qualifies any time on the 6th. The cache is also wiped when datetime() cannot
+			// read the stored date (the comparison would be NULL forever) or when the stored date
+			// lies after today (the clock was ahead when it was written), because in both cases the
+			// five-day window would never close. Columns uno to cuatro are only for the log.
+			String sqlVencida = "SELECT *,datetime(ultima_fecha,'+5 day') as uno,datetime('" + finDelDia + "') as dos,"
+				+ "datetime(ultima_fecha) IS NULL as tres,datetime(ultima_fecha) > datetime('" + finDelDia + "') as cuatro"
+				+ " FROM ResetTable WHERE id = 1 AND (datetime(ultima_fecha) IS NULL"
+				+ " OR datetime(ultima_fecha,'+5 day') <= datetime('" + finDelDia + "')"
+				+ " OR datetime(ultima_fecha) > datetime('" + finDelDia + "'))";
+			c = db.rawQuery(sqlVencida, null);
 			Log.d("Error Insertar Fecha Inicial Y2D","after");
 			if(c.moveToFirst()){
 		        do{
 		        	Borrar=true;
 		        	c.getString(0);
-		        	Log.d("Registro Encontrado ya pasaron X días Y2D","Datos: " + c.getString(2) + " " + c.getString(3));
+		        	Log.d("Registro Encontrado ya pasaron X días Y2D","Datos: " + c.getString(2) + " " + c.getString(3) + " invalida: " + c.getString(4) + " futura: " + c.getString(5));
 	
 		        } while (c.moveToNext());
 			}
@@ -90,7 +103,7 @@
 					Log.d("ACTUALIZAR ResetTable Y2D", "BORRAR");
 					// This date has no .000 suffix, unlike the first insert. datetime() parses
 					// both forms.
-					String sqlUpdate = "UPDATE ResetTable SET ultima_fecha ='" + now.format("%Y-%m-%d %H:%M:%S") + "' WHERE id = 1";
+					String sqlUpdate = "UPDATE ResetTable SET ultima_fecha ='" + ahora + "' WHERE id = 1";
 					db.execSQL(sqlUpdate);
 					}catch(Exception e){
 						Log.d("Error Actualizar Fecha Y2D", e.getMessage());
